When the item layout for a booked reservation does not match what this view expects, the failure is hard to read. If an id is missing, the lookup quietly stores null and the crash comes later: as a bare NullPointerException in init, or in whichever setter touches the child first. If a child has the wrong widget type, the generic cast message names neither the id nor the layout.

The view should fail while it is being built. The message should name the missing or mistyped child and the layout it came from.

Passing a null notice should also produce a message saying what to pass instead.

Today init inflates the item layout into the view and caches each child with a findViewById call, most of them cast straight to TextView or ImageView. Nothing checks the result. findViewById returns null for an id that is not in the inflated subtree, and that null goes into the field without comment. The error only shows up when something dereferences the field.

For reservationDetailInfoMore and reservationHisNoticeDetail that happens a few lines later in init, on the setOnClickListener calls. For the other fields it happens much later, in whichever setter the activity calls first. The resulting NullPointerException points at a setter line and says nothing about which resource id was missing or which layout was inflated.

A child of the wrong type fails differently. Suppose the layout declares reservation_his_bill_no as an ImageView. The cast throws a ClassCastException from the runtime. That message names the two classes but not the id or the layout, so the developer still has to work out which of a dozen casts failed.

Both failures really come from one mismatch: the layout and the code that reads it disagree. The best place to report that is the moment the mismatch can first be seen, which is the lookup right after inflation.

So I want the lookups to go through small private helpers. findRequiredView throws an IllegalStateException when the child is absent. findRequiredTextView and findRequiredImageView also check the widget type with instanceof before casting.

The messages resolve ids back to their entry names through getResources().getResourceEntryName. A report then reads as, for example, "Required view 'reservation_detail_info_more' not found in layout 'layout_check_reservation_his_item_view' inflated by ReservationDetailItemView". That is something a developer can act on right away.

getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. I do not want the error report itself to blow up while it is being built. describeId therefore catches that exception and falls back to the id in hex, which needs a new import of android.content.res.Resources.

For the wrong-type case I keep the exception type as ClassCastException and only give it a useful message. Code or tests that expect a ClassCastException from a type mismatch still get one. The only difference is that the message now names the id, the layout, the class actually found and the class expected.

For a missing child the exception type and timing do change. It was a NullPointerException, thrown either in init or at first use. Now it is an IllegalStateException at construction. That change is the point of the task. A layout missing a required child is a programming error, not a state the activity could recover from one setter at a time.

One field is deliberately left on plain findViewById: reservationHisBodyPartContainer. Nothing in this class dereferences it, and the class exposes no accessor for it. A layout without that id works today. Making it required would turn a harmless gap into a crash, which goes beyond improving an existing failure.

The other two plain View fields are different. reservationHisMornInfoContainer is handed out through getMornInfoContainer, probably to the click listener that toggles it. reservationDetailCancelBtn is dereferenced in setReservationStatus. Both are required.

I considered checking inside each setter instead. That would spread the same null check over eleven methods and still report the problem late, possibly long after the view was built and attached. Checking once in init keeps the setters as simple one-liners. The existing comment there already promises that the listener targets are non-null by that point.

Another option is to check only the two views the listeners touch. That would leave the bill and status fields with the old late failure, so every cached child that is used gets the same treatment.

setReservationNotice has a smaller version of the same problem. It calls notice.toString() directly, so a null notice gives a bare NullPointerException with no hint of the fix. The only caller already maps a null notice to an empty string, so accepting null would be a quiet contract change. I keep the NullPointerException, which is what callers can observe today. I throw it explicitly with a message saying that an empty string shows no notice, and I update the comment above it that describes the null behaviour.

Normal behaviour is unchanged. With a correct layout every helper returns exactly what findViewById returned. The casts are the same, the listeners attach in the same order, and the setters write the same text. For example, setReservationNotice("a<br>b") still displays "ab".

The only per-construction cost is the null and instanceof checks. getResourceEntryName runs only on the failure path.

I also update the file header and the inflation comment so they describe the fail-fast lookups rather than raw findViewById.

Tests should pin down three things:
- Inflating the real layout builds the view without throwing.
- A null notice throws a NullPointerException whose message mentions the empty string.
- "a<br>b" still becomes "ab".

If a test layout can be substituted, it should also check that a missing reservation_his_bill_no produces an IllegalStateException naming that id. A wrongly typed one should produce a ClassCastException naming both the found and the expected class.

@@ -4,10 +4,14 @@
  * in init toggle the extra-information block and the notice text. They reach the private children
  * through package-level static accessors. The setters rely on init having run, which both
  * constructors ensure, and they keep no reservation data apart from what the child views hold.
+ * Every child that this class dereferences is looked up as required: if the inflated layout lacks
+ * it or declares it with the wrong widget type, construction fails with a message naming the id
+ * and the layout instead of a bare exception later in a setter or listener.
  */
 package com.wellebex.checkreservation.v1.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,25 +71,26 @@
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         // Inflates with this view as parent and attaches the result, so the layout's children
-        // become children of this LinearLayout and the findViewById calls below search that
-        // subtree.
+        // become children of this LinearLayout and the lookups below search that subtree. Each
+        // required lookup fails here, naming the id, if the layout does not match this class.
         LayoutInflater.from(this.getContext()).inflate(R.layout.layout_check_reservation_his_item_view, this);
-        reservationDetailProjectName = (TextView) findViewById(R.id.reservation_his_project_name);
-        reservationHisMornInfoContainer = findViewById(R.id.reservation_his_mornin_info_container);
-        reservationHisRegNo = (TextView) findViewById(R.id.reservation_His_mornin_info);
-        reservationHisRegTime = (TextView) findViewById(R.id.reservation_his_mornin_title);
-        reservationDetailCancelBtn = findViewById(R.id.reservation_detail_cancel_btn);
-        reservationDetailInfoMore = (ImageView) findViewById(R.id.reservation_detail_info_more);
+        reservationDetailProjectName = findRequiredTextView(R.id.reservation_his_project_name);
+        reservationHisMornInfoContainer = findRequiredView(R.id.reservation_his_mornin_info_container);
+        reservationHisRegNo = findRequiredTextView(R.id.reservation_His_mornin_info);
+        reservationHisRegTime = findRequiredTextView(R.id.reservation_his_mornin_title);
+        reservationDetailCancelBtn = findRequiredView(R.id.reservation_detail_cancel_btn);
+        reservationDetailInfoMore = findRequiredImageView(R.id.reservation_detail_info_more);
+        // Not dereferenced by this class, so a layout without it is still accepted.
         reservationHisBodyPartContainer = findViewById(R.id.reservation_his_body_part_container);
-        reservationHisBodyPart = (TextView)findViewById(R.id.reservation_his_body_part);
-        reservationHisCheckStatus = (TextView)findViewById(R.id.reservation_his_check_status);
-        reservationHisCheckPlace = (TextView) findViewById(R.id.reservation_his_check_place);
-        reservationHisBillNo = (TextView)findViewById(R.id.reservation_his_bill_no);
-        reservationHisBillDoc = (TextView)findViewById(R.id.reservation_his_bill_doc);
-        reservationHisBillSect = (TextView) findViewById(R.id.reservation_his_bill_sect);
-        reservationHisBillDate = (TextView) findViewById(R.id.reservation_his_bill_date);
-        reservationHisNoticeDetail = (TextView) findViewById(R.id.reservationtd_his_notice_detail);
-        reservationHisNotice = (TextView) findViewById(R.id.reservationtd_his_notice);
+        reservationHisBodyPart = findRequiredTextView(R.id.reservation_his_body_part);
+        reservationHisCheckStatus = findRequiredTextView(R.id.reservation_his_check_status);
+        reservationHisCheckPlace = findRequiredTextView(R.id.reservation_his_check_place);
+        reservationHisBillNo = findRequiredTextView(R.id.reservation_his_bill_no);
+        reservationHisBillDoc = findRequiredTextView(R.id.reservation_his_bill_doc);
+        reservationHisBillSect = findRequiredTextView(R.id.reservation_his_bill_sect);
+        reservationHisBillDate = findRequiredTextView(R.id.reservation_his_bill_date);
+        reservationHisNoticeDetail = findRequiredTextView(R.id.reservationtd_his_notice_detail);
+        reservationHisNotice = findRequiredTextView(R.id.reservationtd_his_notice);
         // Listeners are set only after the lookups above, because the icon and notice-detail
         // fields must be non-null here.
         reservationDetailInfoMore.setOnClickListener(new ReservationDetailItemView$1(this));
@@ -94,6 +99,57 @@
         reservationHisNoticeDetail.setOnClickListener(new ReservationDetailItemView$2(this));
     }
 
+    /**
+     * Looks up a child of the inflated layout that this view cannot work without. A missing id
+     * fails here, during construction, with a message naming the id and the layout, instead of a
+     * bare NullPointerException later in a setter or listener.
+     */
+    private View findRequiredView(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Required view '" + describeId(id)
+                    + "' not found in layout '"
+                    + describeId(R.layout.layout_check_reservation_his_item_view)
+                    + "' inflated by " + getClass().getSimpleName());
+        }
+        return child;
+    }
+
+    private TextView findRequiredTextView(int id) {
+        View child = findRequiredView(id);
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException(wrongTypeMessage(id, child, TextView.class));
+        }
+        return (TextView) child;
+    }
+
+    private ImageView findRequiredImageView(int id) {
+        View child = findRequiredView(id);
+        if (!(child instanceof ImageView)) {
+            throw new ClassCastException(wrongTypeMessage(id, child, ImageView.class));
+        }
+        return (ImageView) child;
+    }
+
+    private String wrongTypeMessage(int id, View child, Class<?> expected) {
+        return "View '" + describeId(id) + "' in layout '"
+                + describeId(R.layout.layout_check_reservation_his_item_view)
+                + "' is of type " + child.getClass().getName() + " but "
+                + getClass().getSimpleName() + " expects " + expected.getName();
+    }
+
+    /**
+     * Resolves a resource id to its entry name for error messages, falling back to the id in hex
+     * so that building the message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setReservationProjectName(CharSequence projectName) {
         reservationDetailProjectName.setText(projectName);
 
@@ -140,7 +196,11 @@
     }
 
     public void setReservationNotice(CharSequence notice) {//注意事项
-        // toString is called directly, so a null notice throws a NullPointerException.
+        // A null notice is rejected with a NullPointerException that says what to pass instead.
+        if (notice == null) {
+            throw new NullPointerException("setReservationNotice: notice must not be null;"
+                    + " pass an empty string to show no notice");
+        }
         String cNotice = notice.toString();
         // Removes every literal <br> marker, so a<br>b becomes ab; the pattern contains no regex
         // metacharacters, so replaceAll matches it verbatim, and nothing is put in its place.
